The screen reads an inline HTML extra from its launch intent but never uses it, so a caller that passes page markup instead of a URL gets a blank screen. When no URL is given, the screen should show the supplied HTML, so callers can show short rule or result pages without hosting them. A launch with a URL must behave exactly as it does today.

Right now getIntentInfo stores two possible sources for the page: mUrl from "extra_url" and mHttmContent from "extra_html_content". The loading step at the end of init only looks at mUrl. If StringUtils.isNull says the URL is null, nothing is loaded, and the comment above that check says plainly that the view is left blank. mHttmContent is assigned and then dropped, so the extra is accepted but has no effect. The need is for a fallback: show the HTML whenever the URL is missing.

I keep the URL as the first choice. Every caller that passes a URL today must see the same page, so the HTML is only considered in the branch where the URL check fails. If both extras are set, the URL still wins and the HTML is ignored, which is the same result as today. I move the null check on webView to an outer condition so both branches share it, instead of repeating it in each.

To render the markup I use loadDataWithBaseURL rather than loadData. loadData is awkward with characters that need encoding, and its handling of charset and padding differs between platform versions. loadDataWithBaseURL takes the markup as given, with an explicit "text/html" type and "utf-8" encoding. CustomWebView is a WebView subclass (it already takes loadUrl and addJavascriptInterface), so the method should be available. I put the call in a small private helper next to init with a comment about the null base URL. With a null base, relative links and resources in the markup won't resolve, so callers should put absolute URLs in the HTML. Both JavaScript bridges are attached before loading, so inline pages can call them just as URL pages can.

A few edge cases matter. The fallback goes through StringUtils.isNull, the same check used for the URL, so an HTML extra that counts as null still leaves the view blank, as it does now. The title logic is unchanged: a passed "exter_titel" still wins. Without it, onReceivedTitle shows view.getTitle(), which for inline markup is probably the document's title element if it has one. The header comment and the comment on the load step both describe the old URL-only behaviour, so I update them to describe the new order.

Two examples. With "extra_url" unset and "extra_html_content" set to "<p>Win</p>", the screen is blank today; after the change it shows that paragraph. With "extra_url" set and the HTML also set, loadUrl gets the URL both before and after. A Robolectric test should launch the activity with only the HTML extra and check that the shadow web view recorded that markup as loaded data. A second test should launch with both extras and check that the URL was loaded and no data was.

@@ -2,9 +2,10 @@
  * Shows a web page inside a titled screen. onCreate applies the saved language, inflates the
  * layout and injects the web view, then init reads the launch extras before it configures and
  * loads the view. The extras must be read first, because initWebView uses the scale flag they set
- * and the page URL comes from them. Pages can call into the app through two JavaScript bridges,
- * one of which opens the diamond recharge screen and closes this one. The title bar shows the
- * title that was passed in, or the page's own title when none was given.
+ * and the page to show comes from them: the URL, or inline HTML when no URL is given. Pages can
+ * call into the app through two JavaScript bridges, one of which opens the diamond recharge
+ * screen and closes this one. The title bar shows the title that was passed in, or the page's
+ * own title when none was given.
  */
 package com.norletix.lucky.activity;
 
@@ -71,12 +72,22 @@
 
             }
         }),"norletix");
-        // Nothing is loaded when StringUtils.isNull reports the extra_url value as null, which
-        // leaves the view blank.
-        if( !StringUtils.isNull(mUrl)&& null!=webView){
-            webView.loadUrl(mUrl);
+        // The extra_url value wins when it is set. Only when StringUtils.isNull reports it as null
+        // is the extra_html_content markup shown instead; with neither, the view stays blank.
+        if (null != webView) {
+            if (!StringUtils.isNull(mUrl)) {
+                webView.loadUrl(mUrl);
+            } else if (!StringUtils.isNull(mHttmContent)) {
+                loadHtmlContent(mHttmContent);
+            }
         }
 
+    }
+
+    private void loadHtmlContent(String htmlContent) {
+        // No base URL is given, so relative links and resources in the markup do not resolve;
+        // callers should use absolute URLs inside the HTML.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     private void getIntentInfo()
